The detail pager loses the user's work when the screen is recreated, for example on rotation. Edits that fragments push back into the activity are dropped, because the list is always read again from the launching intent. The result list is also only set on a key press, so if the screen closes any other way, the caller never gets the updated dynamics. The pager should come back with the edited list and the same page after recreation. It should hand the current list back to the caller however it finishes.

Today `onCreate` always builds `dynamics` from `getIntent().getSerializableExtra(...)` and the start page from `getIntent().getIntExtra(...)`. The only way the list changes afterwards is through `replaceDynamic(position, dynamic)`, which `DynamicDetailFragment2` calls after the user changes a dynamic. That change lives only in the activity's field. When the system destroys and recreates the activity on a configuration change, `onCreate` runs again. It reads the untouched intent extra and builds a fresh adapter from the original objects, so every replacement made so far is gone.

The second weakness is how the result gets back to the caller. `checkDateChanged()` puts `dynamics` into a result intent with `setResult(-1, intent)`, but inside this class it is called only from `onKeyDown`. `DynamicDetailFragment2` also calls it directly. Any exit that does not come through a key press, such as a `finish()` from code or a toolbar action, leaves no result set unless that path remembered to call `checkDateChanged()` first. `onKeyDown` is also a poor hook, because it fires for every key, volume keys included, rather than for leaving the screen.

For recreation I want to keep the state in the activity's saved instance bundle. The list already travels as a Serializable extra, so `Dynamic` is serializable, and `Bundle.putSerializable` works the same way. I also keep the current page index in a new `currentPosition` field. It starts from the intent value, `onPageSelected` updates it, and it is saved next to the list. The ViewPager probably restores its own page after `onCreate`. Storing the index myself keeps the restored list and the restored page in step, and I don't depend on the order in which view state comes back. In `onCreate` I use the saved bundle only when it holds the list key. Otherwise I fall back to the intent exactly as today, so a first launch behaves the same. The bundle keys are plain private constants. They are used only by this activity, so no stored format is touched, and the intent extra names stay exactly as they are.

For the result I override `finish()` to call `checkDateChanged()` before `super.finish()`. Every way of closing the screen passes through `finish()`, including the back key, whose default handling ends in `onBackPressed` and then `finish()`. So the `onKeyDown` override is no longer needed, and I drop it instead of setting the result twice. `checkDateChanged()` stays public and unchanged, so the fragment's direct call still works. `replaceDynamic` also keeps its signature. The caller still gets result code -1 with the list under the same extra. The only visible difference is that it now gets this on exits where today it got nothing.

I considered making `replaceDynamic` set the result on each replacement instead of changing `finish()`. That would still miss recreation, because the list itself would be rebuilt from the intent. It would also spread result handling across two places. Saving state plus one `finish()` hook covers both problems with the smallest surface.

Take an example. The screen starts with three dynamics at position 1. The user swipes to page 2, and a fragment calls `replaceDynamic(2, edited)`. Then the device rotates. Under the present lines, `dynamics.get(2)` is the original object again and the pager opens at position 1 from the intent. If the user then leaves through a code path that calls `finish()`, the caller gets no data. Under the new lines, `onSaveInstanceState` stores the list holding `edited` and position 2. `onCreate` restores both, and `finish()` returns -1 with the list that still holds `edited`.

For edge cases: a bundle without the list key, which is a normal first start, falls through to the intent path. If the intent carried a null list, the restored value is null too, just as it would be today. The page index from the bundle defaults to 0 like the intent read does. A very large list can make the saved bundle big, but it is the same data the intent already carries, so this adds no new size limit. Audio stopping in `onPause` and `onPageSelected` is untouched; `onPageSelected` only gains the position update before it.

A test should start the activity with a list and a position, call `replaceDynamic`, recreate the activity, and check that the adapter's list holds the replaced element at the saved page. A second test should call `finish()` without any key event and check that the result code is -1 and that the result extra holds the current list.

@@ -19,6 +19,10 @@
     ViewPager viewPager;
     DynamicDetailPagerAdapter adapter;
     ArrayList<Dynamic> dynamics;
+    int currentPosition;
+
+    private static final String STATE_DYNAMICS = "state_dynamics";
+    private static final String STATE_POSITION = "state_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,11 +30,16 @@
         setContentView(R.layout.yh_dynamic_detail);
 
         viewPager = (ViewPager) findViewById(R.id.dynamic_detail_viewpage);
-        dynamics = (ArrayList<Dynamic>) getIntent().getSerializableExtra(StringHelper.decode(""));
-        int pos = getIntent().getIntExtra(StringHelper.decode(""), 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DYNAMICS)) {
+            dynamics = (ArrayList<Dynamic>) savedInstanceState.getSerializable(STATE_DYNAMICS);
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            dynamics = (ArrayList<Dynamic>) getIntent().getSerializableExtra(StringHelper.decode(""));
+            currentPosition = getIntent().getIntExtra(StringHelper.decode(""), 0);
+        }
         adapter = new DynamicDetailPagerAdapter(DynamicVideoPicDetailActivity.this, dynamics);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(pos);
+        viewPager.setCurrentItem(currentPosition);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -38,6 +47,7 @@
 
             @Override
             public void onPageSelected(int i) {
+                currentPosition = i;
                 if (AudioPlayer.currentPlayer != null && AudioPlayer.currentPlayer.isPlaying()) AudioPlayer.currentPlayer.stop();
             }
 
@@ -50,15 +60,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DYNAMICS, dynamics);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         if (AudioPlayer.currentPlayer != null && AudioPlayer.currentPlayer.isPlaying()) AudioPlayer.currentPlayer.stop();
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
+    public void finish() {
         checkDateChanged();
-        return super.onKeyDown(keyCode, event);
+        super.finish();
     }
 
     public void replaceDynamic(int position, Dynamic dynamic) {
